The consecutive-number check in the invoice assistant gives incomplete and inconsistent flags. If two invoices from the same seller and code share a number next to a third, only one of the two duplicates is flagged, and which one depends on iteration order. A middle invoice in a run such as 100, 101, 102 gets the same flag added twice. Numbers with surrounding whitespace are skipped. Seller tax numbers that differ only in case or padding, or are blank, split or break the groups. Every invoice next to a neighbouring number should be flagged exactly once.

Today `verifySequenceNo` collects parsed invoices, drops their old `sequence_no` result and groups them by seller plus trimmed invoice code. Within each group of two or more it sorts by the numeric value of `invoiceNo` and walks adjacent pairs. When `current - prev` is exactly one it calls `VerifyUtil.addVerifyResult` on both members of the pair. Treating the check as a walk over neighbouring list positions is the root of the problems, because neighbouring positions are not the same thing as neighbouring numbers.

The clearest failure is duplicates. Take a group of invoices a (100), b (100) and c (101). `List.sort` is stable, so with that iteration order the list stays a, b, c. The pair (a, b) differs by zero and flags nothing. The pair (b, c) differs by one and flags b and c. Invoice a carries the same number as b and sits just as close to c, but it gets no flag. If dataJson happens to yield b before a, it is b that goes unflagged. The result depends on map iteration order, and a reviewer sees two invoices with the same number treated differently.

The second problem is the run 100, 101, 102. The middle invoice takes part in both pairs and gets `addVerifyResult` called twice with the same key, message and level. The existing comment admits this openly. Whether that shows up as a doubled message depends on how `VerifyUtil` stores results, which I would still have to check. Either way a check should not report the same finding on one invoice twice, and it is cheap to avoid.

The third problem is the filters in front of grouping. `invoiceNo.matches("\\d+")` runs on the raw string, so " 00012346" is skipped outright, though recognition output often carries padding. The seller key is taken raw from `salerTaxNo`. A value of "   " counts as non-empty and becomes the seller. A lower-case tax number such as "91abc" lands in a different group from "91ABC". Only the invoice code gets trimmed in the key.

One cheaper option is to keep the pairwise walk and patch around it, for example by remembering flagged invoices in a set and widening the comparison across runs of equal numbers. That keeps the position-based logic and stacks special cases on top. It is more natural to group each seller/code group once more, by numeric value. An invoice is then consecutive exactly when the number one below or one above its own exists in that map. Every invoice sharing a number gets the same answer, and each invoice is visited once, so the double call goes away without extra bookkeeping.

So I give the group processing its own private helper. It builds a `TreeMap<BigDecimal, List<JSONObject>>` from the group. Since `TreeMap` orders by `compareTo`, "0100" and "100" fall under one key, as the old numeric sort intended. For each key it checks `containsKey(no.subtract(ONE))` or `containsKey(no.add(ONE))` and, if either holds, flags every invoice under that key once. The `TreeMap` makes the flagging run in ascending number order, close to the order the old loop used. A group whose invoices all share one number leaves a single key and returns early, which matches today's rule that pure duplicates are not a sequence.

For the filters I add two small private helpers next to it. One returns the trimmed `invoiceNo` when it is all digits and null otherwise; the empty string fails `\d+`, so the old `isEmpty` test folds into it. The other returns the trimmed tax number in upper case via `Locale.ROOT`, or the trimmed seller name when the tax number is missing or blank, and null when neither has content. The main loop calls these instead of reading the raw fields. The number helper is used again inside the group helper when building BigDecimal keys, so parsing always sees the same cleaned string that passed the filter. That keeps the old guarantee that BigDecimal never sees a non-digit string. Only `Locale` and `TreeMap` need importing.

I leave seller names in their original case. Names are matched as text, and upper-casing names could merge sellers that a user sees as distinct. Tax numbers are codes whose letters are upper case by convention, so normalizing their case only repairs recognition noise. The invoice code handling stays as it is: trimmed, null becomes empty.

The rest of the method keeps its shape. The level is read once from `getVerfifyConfig`. Old results are removed from every parsed invoice before any skipping. Groups under two members are skipped, the message comes from the same resource key, and every parsed invoice still has its error level refreshed at the end. Both callers pass `customParam` and `dataJson` exactly as before, and the method signature does not change.

Reworked, the example a (100), b (100), c (101) gives the map {100: [a, b], 101: [c]}. Key 100 finds 101, key 101 finds 100, so a, b and c are each flagged once, regardless of iteration order. For 100, 101, 103 the map has three keys. 100 and 101 see each other, while 103 has neither 102 nor 104, so only 100 and 101 are flagged, as today. For 100, 101, 102 each invoice is flagged exactly once, where today 101 gets two calls.

With invoices " 00012346" and "00012345" from seller "91abc" and code "C1", the present code skips the first for failing the digit pattern and flags nothing. With the new helpers both are accepted, the key becomes "91ABC|C1" for both, the numbers 12345 and 12346 are neighbours, and both invoices are flagged. An invoice whose `salerTaxNo` is " " and whose `salerName` is "Shop" today sits in the group " |code" with any other invoice of any seller whose `salerTaxNo` is that same blank string. Now it falls back to the name and is grouped with the other invoices named "Shop" that have no tax number.

Some edge cases are worth thinking through. Very long numbers, such as 20-digit fully digital invoice numbers, are fine because BigDecimal keys have no overflow. A number like "0" is fine too; its lower neighbour -1 simply never exists. If dataJson somehow maps two serial numbers to the very same JSONObject instance, it would appear twice under one key and receive two calls. That was already possible before and is outside this fix.

Comments in the method that describe the old pairwise behaviour, such as the sort note and the note about the middle invoice being flagged twice, go away with the code they described. The filter and grouping-key comments are rewritten to mention trimming and the upper-cased tax number. The new helpers carry the examples that define the rules.

A test should pin down several cases. Duplicates next to a neighbour must flag every copy. A run of three must give each invoice a single result. Duplicates alone must flag nothing. Whitespace around invoice numbers must be tolerated, and tax numbers differing only in case or padding must group together. A blank tax number must fall back to the seller name. Gaps of two or more must still flag nothing, and a level rejected by `isVerifyLevel` must still clear old results while flagging nothing.

@@ -17,8 +17,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -188,21 +190,20 @@
             // Old results are removed before grouping so flags from an earlier run don't remain;
             // this happens even for invoices skipped below.
             VerifyUtil.removeVerifyResult(invoice, CONFIG_SEQUENCE_NO);
-            String invoiceNo = invoice.getString("invoiceNo");
-            // Only all-digit numbers are grouped, which keeps the BigDecimal parsing in the sort
-            // and comparison below from failing.
-            if (!VerifyUtil.isVerifyLevel(level) || StringUtils.isEmpty(invoiceNo) || !invoiceNo.matches("\\d+")) {
+            // Only numbers that are all digits after trimming are grouped, so " 00012345 " is
+            // checked as 00012345 and the BigDecimal parsing in the group check cannot fail.
+            String invoiceNo = getSequenceNo(invoice);
+            if (!VerifyUtil.isVerifyLevel(level) || invoiceNo == null) {
                 continue;
             }
             // The seller tax number is preferred and the name is the fallback; invoices with
             // neither are not checked.
-            String saler = StringUtils.isNotEmpty(invoice.getString("salerTaxNo")) ? invoice.getString("salerTaxNo")
-                    : invoice.getString("salerName");
-            if (StringUtils.isEmpty(saler)) {
-                continue;
-            }
-            // Grouping key is seller plus trimmed code, e.g. "T1|C1"; a null code becomes empty,
-            // so one seller's code-less invoices form one group.
+            String saler = getSequenceSaler(invoice);
+            if (saler == null) {
+                continue;
+            }
+            // Grouping key is normalized seller plus trimmed code, e.g. "T1|C1"; a null code
+            // becomes empty, so one seller's code-less invoices form one group.
             String key = saler + "|" + (invoice.getString("invoiceCode") == null ? "" : invoice.getString("invoiceCode").trim());
             groups.computeIfAbsent(key, k -> new ArrayList<>(4)).add(invoice);
         }
@@ -211,19 +212,7 @@
             if (group.size() < 2) {
                 continue;
             }
-            // Numeric sort, so "0009" and "10" end up adjacent and leading zeros don't matter.
-            group.sort((a, b) -> new BigDecimal(a.getString("invoiceNo")).compareTo(new BigDecimal(b.getString("invoiceNo"))));
-            for (int i = 1; i < group.size(); i++) {
-                BigDecimal prev = new BigDecimal(group.get(i - 1).getString("invoiceNo"));
-                BigDecimal current = new BigDecimal(group.get(i).getString("invoiceNo"));
-                // Each adjacent pair differing by exactly one flags both invoices: numbers 100,
-                // 101, 103 flag only 100 and 101. Duplicate numbers differ by zero and are not
-                // flagged; in 100, 101, 102 the middle invoice gets addVerifyResult called twice.
-                if (current.subtract(prev).compareTo(BigDecimal.ONE) == 0) {
-                    VerifyUtil.addVerifyResult(group.get(i - 1), CONFIG_SEQUENCE_NO, msg, level);
-                    VerifyUtil.addVerifyResult(group.get(i), CONFIG_SEQUENCE_NO, msg, level);
-                }
-            }
+            flagSequenceGroup(group, msg, level);
         }
         // Refreshed for every parsed invoice, including skipped ones, since their sequence_no
         // result may have been removed above.
@@ -231,4 +220,58 @@
             VerifyUtil.refreshErrorLevel(invoice);
         }
     }
+
+    /**
+     * Flags, once each, every invoice of one seller/code group whose number has the next lower or
+     * next higher number in the same group: numbers 100, 101, 103 flag only 100 and 101; in 100,
+     * 101, 102 each invoice is flagged once; with 100, 100, 101 both invoices numbered 100 are
+     * flagged. A number that only repeats is not a sequence, so 100, 100 flags nothing.
+     */
+    private static void flagSequenceGroup(List<JSONObject> group, String msg, String level) {
+        // Invoices are keyed by numeric value, so "0009" and "10" are neighbours and "0100" and
+        // "100" count as the same number.
+        TreeMap<BigDecimal, List<JSONObject>> byNo = new TreeMap<>();
+        for (JSONObject invoice : group) {
+            byNo.computeIfAbsent(new BigDecimal(getSequenceNo(invoice)), k -> new ArrayList<>(2)).add(invoice);
+        }
+        if (byNo.size() < 2) {
+            return;
+        }
+        for (Map.Entry<BigDecimal, List<JSONObject>> entry : byNo.entrySet()) {
+            BigDecimal no = entry.getKey();
+            if (!byNo.containsKey(no.subtract(BigDecimal.ONE)) && !byNo.containsKey(no.add(BigDecimal.ONE))) {
+                continue;
+            }
+            for (JSONObject invoice : entry.getValue()) {
+                VerifyUtil.addVerifyResult(invoice, CONFIG_SEQUENCE_NO, msg, level);
+            }
+        }
+    }
+
+    /**
+     * Trimmed invoice number when it consists of digits only, otherwise null.
+     */
+    private static String getSequenceNo(JSONObject invoice) {
+        String invoiceNo = invoice.getString("invoiceNo");
+        if (invoiceNo == null) {
+            return null;
+        }
+        invoiceNo = invoiceNo.trim();
+        return invoiceNo.matches("\\d+") ? invoiceNo : null;
+    }
+
+    /**
+     * Trimmed seller tax number in upper case, or the trimmed seller name when the tax number is
+     * missing or blank; null when neither has content. Names keep their case.
+     */
+    private static String getSequenceSaler(JSONObject invoice) {
+        String taxNo = invoice.getString("salerTaxNo");
+        taxNo = taxNo == null ? "" : taxNo.trim();
+        if (StringUtils.isNotEmpty(taxNo)) {
+            return taxNo.toUpperCase(Locale.ROOT);
+        }
+        String name = invoice.getString("salerName");
+        name = name == null ? "" : name.trim();
+        return StringUtils.isNotEmpty(name) ? name : null;
+    }
 }
